A FractionalPrice can only be built from a fraction, optionally paired with a decimal. There is no way to go the other way and get a sensible fractional price from a decimal on its own, such as a feed price of 1.33 or 3.5. Callers who hold only a decimal must guess a fraction themselves or match it against a ladder. We want the class to turn any decimal of at least 1 into a fraction with a bounded denominator chosen by the caller. It should keep the decimal exactly as supplied, so the price still compares equal to that decimal.

Today the class pairs a Fraction with a DecimalPrice in two ways. In the first, the decimal is derived: toDecimalPrice turns n/d into (n + d)/d at the requested scale. In the second, the caller hands over a Double, which is wrapped without being checked against the fraction. Both paths start from a known fraction. Nothing starts from a decimal alone. The only conversion in that direction that I know of lives in the pricing factory and works through a ladder, so it can only produce fractions the ladder already lists.

What I want is a static factory that takes a BigDecimal decimal price and a maximum denominator and returns a FractionalPrice. Its fraction should be a good rational approximation of decimal − 1, and its stored decimal should be exactly what the caller passed. Keeping the supplied decimal follows the existing Double constructor. Equality and ordering run through the decimal, so a price built this way stays equal to the feed value it came from, whatever fraction was picked for display.

To store the caller's DecimalPrice unchanged I need a constructor that takes a Fraction and a ready DecimalPrice. I make it private so the public surface grows only by the factory. Its signature cannot clash with the existing overloads. Those take an int scale or a Double, and the factory passes a DecimalPrice object. DecimalPrice already accepts a BigDecimal, as toDecimalPrice shows, and it still applies its own rule against values below 1.

For picking the fraction I use a continued-fraction expansion instead of a search over every denominator up to the bound. A brute-force scan costs time proportional to maxDenominator for each price. The expansion needs only a handful of steps and yields fractions already in lowest terms. I keep the last convergent whose denominator is at most maxDenominator and whose numerator still fits in an int. The int limit matters because Fraction is built here from int numerator and denominator, and getNumerator and getDenominator hand back ints. Convergents are not always the single closest fraction under the bound, since a semiconvergent can sometimes beat them. I document the result as the last convergent and make no claim that it is optimal.

The arithmetic is all BigDecimal and BigInteger, so the new code needs the BigInteger import. Each step takes the floor of the remainder as the next term. It updates the numerator and denominator pairs, seeded with 0/1 and 1/0 so the first step gives a0/1. It then subtracts the term and inverts what is left. That inversion divides at DEFAULT_SCALE with ROUNDING_STRATEGY, the same scale and rounding the forward direction uses. The comment on DEFAULT_SCALE currently says those digits apply only when the decimal is derived from the fraction, so I amend it to cover the expansion too. The class header gets a sentence on the new direction.

Termination does not depend on that rounding. After the first step every remainder is 1/rest with rest below 1, so every later term is at least 1. The denominators therefore grow at least like Fibonacci numbers and pass any int bound within a few dozen steps. An exact remainder of zero stops the loop early. Rounding can turn a term like 2 into 1.999…, which gives the equivalent expansion ending in [a − 1, 1]. The convergents reached that way still approximate the same value, so the result stays sound.

For guards, a null decimal is rejected with the same message the Double constructor uses. A maxDenominator below 1 is rejected too, since no fraction could satisfy it. A decimal below 1 gives negative odds, and I reject it up front with its own message. Otherwise the floor step would do odd things before DecimalPrice ever saw the value. I also reject a decimal whose whole part, once 1 is subtracted, exceeds Integer.MAX_VALUE. With that check the first convergent a0/1 always passes both limits, so the loop accepts at least one fraction and the denominator returned is never zero. A decimal of exactly 1 gives odds 0, term 0, fraction 0/1. The numerator is zero, which is consistent with the existing non-negative rule.

Two worked examples. For 3.5 the odds are 2.5. The first term is 2, giving 2/1. The rest is 0.5, whose inverse is exactly 2, so the next convergent is (2·2 + 1)/(2·1 + 0) = 5/2. The rest is then zero and the loop stops, so toString prints "5/2" and the stored decimal is 3.5. For 1.33 with maxDenominator 10 the odds are 0.33. The first term is 0, giving 0/1. Then 1/0.33 = 3.0303… gives term 3 and convergent 1/3. The next inverse is about 33, which would give 33/100, and 100 exceeds 10. So the result is 1/3 with the decimal kept at 1.33, not 1.333…. With maxDenominator 100 the same input returns 33/100 instead. At present neither input can be turned into a FractionalPrice without the caller supplying the fraction.

Nothing existing changes behaviour. The public constructors, getters, doubleValue and toString are untouched. So is toDecimalPrice, except that its constants now serve a second caller. Every current construction, whether with ints, a parsed Fraction, or a Fraction with a Double, still compiles and yields the same fraction and decimal.

Tests should pin down several cases. 3.5 must give 5/2. 1.33 must give 1/3 under a bound of 10 and 33/100 under a bound of 100. 1.0 must give 0/1. Whole decimals such as 5 must give 4/1. doubleValue must return the supplied decimal and not the fraction's own value. A null decimal, a decimal below 1, a maxDenominator of 0, and a decimal whose whole part, once 1 is subtracted, is beyond the int range must each raise IllegalArgumentException. A long repeating input with a large bound is also worth a case, to show the loop ends and the result's numerator and denominator stay within int range.

@@ -2,21 +2,26 @@
  * Pairs a Fraction with a DecimalPrice. The decimal is either computed as 1 +
  * numerator/denominator or supplied by the caller, and a supplied value is not compared with the
  * fraction. Equality and ordering come from Price and go through the decimal value, so 1/2 and 2/4
- * compare equal as prices. toString keeps the fractional "n/d" form.
+ * compare equal as prices. toString keeps the fractional "n/d" form. fromDecimal goes the other
+ * way: it picks a fraction with a bounded denominator for a given decimal and keeps that decimal as
+ * supplied.
  */
 package com.dortelix.platform.sb.common.model.price;
 
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class FractionalPrice extends Price {
     /**
-     * Number of digits kept after the point when the decimal is derived from the fraction;
-     * ROUNDING_STRATEGY rounds the last of them half up.
+     * Number of digits kept after the point when the decimal is derived from the fraction, and when
+     * a decimal is expanded into a fraction by fromDecimal; ROUNDING_STRATEGY rounds the last of
+     * them half up.
      */
     final static int DEFAULT_SCALE = 20;
     final static int ROUNDING_STRATEGY = BigDecimal.ROUND_HALF_UP;
+    private final static BigInteger MAX_NUMERATOR = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private final Fraction fraction;
     private final DecimalPrice doubleValue;
@@ -58,6 +63,11 @@
         this.doubleValue = new DecimalPrice(decimalPrice);
     }
 
+    private FractionalPrice(final Fraction fraction, final DecimalPrice decimalPrice) {
+        this.fraction = fraction;
+        this.doubleValue = decimalPrice;
+    }
+
     private DecimalPrice toDecimalPrice(final Fraction fraction, final int scale) {
         // setScale without a rounding mode is exact here, because the value is whole and only
         // zeros are appended.
@@ -68,6 +78,54 @@
         // 1.33333333333333333333.
         BigDecimal decimalPrice = numerator.add(denominator).divide(denominator, ROUNDING_STRATEGY);
         return new DecimalPrice(decimalPrice);
+    }
+
+    /**
+     * Builds a price from a decimal by expanding decimal - 1 as a continued fraction and keeping the
+     * last convergent whose denominator does not exceed maxDenominator and whose numerator fits in
+     * an int. The decimal is stored as given, as in the constructor taking a Double, so the
+     * fraction may only approximate it: 1.33 with maxDenominator 10 gives 1/3, and 3.5 gives 5/2.
+     */
+    public static FractionalPrice fromDecimal(final BigDecimal decimalPrice, final int maxDenominator) {
+        Preconditions.checkArgument(decimalPrice != null, "decimal price must be defined");
+        Preconditions.checkArgument(maxDenominator >= 1, "max denominator must be positive");
+        BigDecimal odds = decimalPrice.subtract(BigDecimal.ONE);
+        Preconditions.checkArgument(odds.signum() >= 0, "decimal price must not be below 1");
+        Preconditions.checkArgument(odds.setScale(0, BigDecimal.ROUND_FLOOR).toBigInteger().compareTo(MAX_NUMERATOR) <= 0,
+                "decimal price is too large for a fraction");
+
+        return new FractionalPrice(toFraction(odds, maxDenominator), new DecimalPrice(decimalPrice));
+    }
+
+    private static Fraction toFraction(final BigDecimal odds, final int maxDenominator) {
+        BigInteger limit = BigInteger.valueOf(maxDenominator);
+        // The last two convergents, seeded with 0/1 and 1/0 so that the first step gives a0/1. The
+        // whole part of odds is checked to fit in an int, so that first convergent is always kept.
+        BigInteger previousNumerator = BigInteger.ZERO;
+        BigInteger numerator = BigInteger.ONE;
+        BigInteger previousDenominator = BigInteger.ONE;
+        BigInteger denominator = BigInteger.ZERO;
+        BigDecimal remainder = odds;
+        while (true) {
+            BigInteger term = remainder.setScale(0, BigDecimal.ROUND_FLOOR).toBigInteger();
+            BigInteger nextNumerator = term.multiply(numerator).add(previousNumerator);
+            BigInteger nextDenominator = term.multiply(denominator).add(previousDenominator);
+            if (nextDenominator.compareTo(limit) > 0 || nextNumerator.compareTo(MAX_NUMERATOR) > 0) {
+                break;
+            }
+            previousNumerator = numerator;
+            numerator = nextNumerator;
+            previousDenominator = denominator;
+            denominator = nextDenominator;
+
+            BigDecimal rest = remainder.subtract(new BigDecimal(term));
+            if (rest.signum() == 0) {
+                break;
+            }
+            // Every later term is at least 1, so the denominators grow and the loop ends.
+            remainder = BigDecimal.ONE.divide(rest, DEFAULT_SCALE, ROUNDING_STRATEGY);
+        }
+        return new Fraction(numerator.intValue(), denominator.intValue());
     }
 
     public int getNumerator() {
